On the official account settings screen, changing the shield switch turns the loading state on, and only a reply from the server turns it off again. If no reply comes, or the status reply carries an empty list, loading stays on indefinitely and the user is told nothing. Give the shield request a limit of about fifteen seconds. When it runs out, loading should end and a toast text should say that the setting timed out and can be retried. Requests answered in time should look as they do today, and a late reply should still be applied.

Calling shield puts showLoading = true and toast = null into _uiState, builds the request map and sends set-session-status. From then on, the loading flag depends entirely on replies. A failed reply clears it together with the text "设置失败", and a get-session-status reply with at least one bean clears it without a text. Nothing in the path from shield to those two handlers measures time, so a lost reply to either request leaves showLoading true.

There are two more ways to get stuck. The status handler returns early when the pojo is missing or its bean list is empty, and the comment there already admits that loading then stays on. Also, dataLoader is nullable and the send uses a safe call, so with a null dataLoader nothing is sent although loading has just been switched on. One time limit, started in shield, covers all of these cases without treating each of them separately.

I considered clearing loading directly in the early return for an empty list. That would fix only one of the cases, and it would end the loading state silently, without telling the user that the new value is unconfirmed. I also considered wrapping the request in withTimeout, but the send is callback based and its result arrives through the response handlers, so there is no suspending call to wrap. A separate coroutine that waits with delay and then updates the state fits this design better.

I launch the timer in viewModelScope and keep its Job in a field. The scope is cancelled when the ViewModel is cleared, so the timer needs no cleanup of its own. Both places that clear showLoading today cancel the job first, which ties the timer's life to the loading state. I start it before the send, so that even a reply arriving immediately finds a job to cancel. The limit runs over both steps, the set request and the status request that follows it, because the user sees them as one wait.

Cancelling alone is not quite enough, because the timer may already have passed its delay when a reply comes in. Therefore the timer looks at the state inside the update lambda and changes it only if showLoading is still true. It also compares its own message id with setSessionStatusCommand, so that a timer left over from an earlier request normally leaves a newer one alone. For that check to be useful, the new id has to be stored before loading is shown, so I move its creation to the top of the request code. The id is still stored before sending, which the tag comparison in the reply handler relies on.

The id and the job are written where shield runs and read from the reply handlers and the timer, which may well be on other threads. I mark both fields @Volatile so that a write is seen promptly. A very narrow window remains if an old timer passes its check at the very moment a new request starts. In that case the loading indicator would disappear early, but the new request itself would still be sent and its reply still handled. I do not think a lock is justified for that.

With the present lines, shield(true) and no reply at all give showLoading = true and toast = null, and the state never leaves that point. With the new lines the state is the same for the first 15000 milliseconds. After that, showLoading becomes false and toast becomes "设置超时，请稍后重试", while isShield keeps the value it had before. If a status reply with an empty beans list arrives after two seconds, today's result is endless loading; under the new lines the same timeout ends it, because the early return does not cancel the job.

I choose a separate text instead of reusing "设置失败", because a timeout does not prove that the setting failed. The set request may have succeeded and only the status reply may be missing. For the same reason I keep setSessionStatusCommand after the timeout. A late success still triggers the status request, and its reply can then correct isShield, while a late failure still shows its own text.

Callers need no change. OfficialAccountSettingFragment keeps sending its ChatShield intents through sendIntent, and the timeout reaches it through the same showLoading and toast fields that a failed reply uses. Its toast handling is probably generic enough for a new text, but that should be checked on the screen. The requests keep their commands and map contents, so the server sees nothing new.

A test with a virtual clock should pin down the boundaries. Without a reply, loading is still on just before the limit, and it is off with the timeout text just after it. A failed reply or a status reply with a bean in time must leave no timeout text later. A second shield call ten seconds after the first must get its full fifteen seconds. Finally, a successful reply after the limit must still lead to a status request.

@@ -4,7 +4,9 @@
  * from sendIntent go through an unbounded channel to a single collector on the IO dispatcher, so
  * they are handled one at a time, in the order they were sent. Shielding sends set-session-status
  * tagged with a fresh message id. A successful reply with that tag triggers get-session-status,
- * and that reply sets the shield flag and clears loading.
+ * and that reply sets the shield flag and clears loading. If these two steps do not finish within
+ * a time limit, loading is cleared and a timeout toast is set. A reply that comes later is still
+ * applied.
  */
 package com.jd.sdk.imui.officialAcct.vm
 
@@ -27,7 +29,9 @@
 import com.jd.sdk.libbase.utils.ListUtils
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
@@ -48,7 +52,21 @@
      * Holds the id of the latest set-session-status request. Replies with any other tag are
      * ignored, so only the newest request's outcome is applied.
      */
+    @Volatile
     private var setSessionStatusCommand: String? = null
+
+    /**
+     * How long loading may last after a shield request. It covers both the set-session-status
+     * reply and the get-session-status reply that follows it.
+     */
+    private val shieldTimeoutMillis = 15_000L
+
+    /**
+     * Ends loading when the latest shield request is not answered in time. It is cancelled
+     * wherever a reply clears loading.
+     */
+    @Volatile
+    private var shieldTimeoutJob: Job? = null
 
     init {
         viewModelScope.launch(Dispatchers.IO) {
@@ -95,10 +113,11 @@
             CSUtils.getResponseData(response) as? SessionStatusResultPojo
         pojo ?: return
         // A missing pojo or an empty bean list returns before showLoading is cleared, so loading
-        // stays on.
+        // stays on until the shield timeout ends it.
         if (ListUtils.isEmpty(pojo.beans)) {
             return
         }
+        shieldTimeoutJob?.cancel()
         _uiState.update  { state ->
             state.copy(showLoading = false, toast = null)
         }
@@ -130,6 +149,7 @@
             )
             dataLoader?.send("get-session-status", map)
         } else {
+            shieldTimeoutJob?.cancel()
             _uiState.update {
                 it.copy(showLoading = false, toast = "设置失败")
             }
@@ -141,6 +161,12 @@
         if (acctCode == null) {
             return
         }
+        // A new id is stored before sending, so the reply can be matched by tag in
+        // onSetSessionStatusDataReady. It is also stored before loading is shown, so that a timer
+        // left from the previous request finds a different id.
+        val msgId = MessageFactory.createMsgId()
+        setSessionStatusCommand = msgId
+        shieldTimeoutJob?.cancel()
         _uiState.update {
             it.copy(showLoading = true, toast = null)
         }
@@ -148,12 +174,29 @@
         map["sessionKey"] = acctCode
         map["shield"] = b
         map["isOfficialAccount"] = true
-        // A new id is stored before sending, so the reply can be matched by tag in
-        // onSetSessionStatusDataReady.
-        setSessionStatusCommand = MessageFactory.createMsgId()
+        // The timer starts before sending, so even an immediate reply can cancel it.
+        startShieldTimeout(msgId)
         dataLoader?.send(
-            "set-session-status", map, setSessionStatusCommand
+            "set-session-status", map, msgId
         )
+    }
+
+    /**
+     * Clears loading and sets a toast if the request with this id is still the latest one and
+     * still loading when the time limit is reached. The stored id is kept, so a late reply is
+     * still handled.
+     */
+    private fun startShieldTimeout(msgId: String?) {
+        shieldTimeoutJob = viewModelScope.launch {
+            delay(shieldTimeoutMillis)
+            _uiState.update { state ->
+                if (state.showLoading && TextUtils.equals(msgId, setSessionStatusCommand)) {
+                    state.copy(showLoading = false, toast = "设置超时，请稍后重试")
+                } else {
+                    state
+                }
+            }
+        }
     }
 
     override fun onResponseReady(response: Response?) {
